The rating screen ignores the rating. OK always opens the store listing, whether the user picked one star, five stars or none. The "rated" flag is read but never set to "true", so the bar shows on every visit. The feedback screen and the saving code exist but nothing reaches them.

The screen should act on the chosen stars. OK should stay unusable until at least one star is picked. Four or five stars should record that the user has rated, open the store listing and close the screen. Fewer stars should lead to the feedback screen. Once the user has rated, OK keeps opening the store as it does today.

Today onCreate wires three widgets. It reads "rated" from the "myVal" preferences into rated_not and hides the bar when that string is "true". The OK listener only builds an ACTION_VIEW intent for the store listing and starts it. The bar gets a max of 5, a step of 1 and a click listener whose body is empty. So the number of stars the user picks never reaches any code path. The screen asks for a rating and then does the same thing whatever the answer.

The rest of the class shows what was meant. feedbackDialog opens FeedbackActivity and finishes, so Back does not come back here. saveValues writes rated_not back under "rated" with commit. Neither has a caller in these lines. Since rated_not only ever holds what onCreate read, calling saveValues as it stands would just write back the same value. The hide-when-rated branch can therefore never fire from anything this screen does. The missing piece is a decision in OK's handler that uses the bar's value.

I want OK to split on the star count. At four or more stars, the user is likely to leave a good public review. The handler sets rated_not to "true", calls saveValues, opens the store listing and finishes. Below that, it calls the existing feedbackDialog, so the complaint goes to the in-app feedback screen instead of the store. I keep the threshold as a small package-level constant next to the fields rather than a bare 4 in the handler. It is a product decision someone may want to tune, and a name makes the comparison readable. The bar's max stays 5 and the step stays 1, so the values it can report are whole stars and the comparison with 4 is exact.

One choice the code suggests is to keep OK enabled and show a message when the user presses it with zero stars. I prefer to disable OK until a star is chosen. The bar's own change callback is the natural signal, and an empty click listener is already attached where that callback belongs. So I replace that dead click listener with an OnRatingBarChangeListener that enables OK once the value is at least 1. I also set the initial enabled state right after setMax and setStepSize, from the bar's current rating. That covers a layout that gives the bar a starting value. It also avoids a new import and a hard-coded message string.

When the bar is hidden because "rated" is already "true", there is nothing to choose. OK must not be left disabled then. The initial setEnabled only runs while the bar is VISIBLE, and a hidden bar cannot fire change events, so OK keeps its enabled state. In the click handler, a bar that is not VISIBLE skips the star logic and just opens the store listing. The screen stays open, as it does today. Returning users keep the old behaviour.

The intent building moves into a small openStore method, because two branches now need it. The URL and the use of getApplication().getPackageName() stay exactly as they are. Only where they are called from changes, so the link the store sees is unchanged.

Low ratings do not set the flag. A user who gave two stars and went to feedback has not left a store review. Hiding the bar for them would mean the screen could never again lead to the store from a rating. That matches the existing preference format: "rated" is still a string, and the only value that hides the bar is still "true". Anything already saved on a device keeps its meaning.

Take a first visit with the preference empty. Today, rated_not is "", the bar shows, OK is enabled at once, and pressing it after picking two stars opens the store listing while the screen stays. With the new lines, OK starts disabled because getRating() is below 1. Picking two stars enables it, and pressing it calls feedbackDialog, which opens FeedbackActivity and finishes. The preference stays "", so the next visit shows the bar again.

Now the same visit with five stars. Today the result is identical to the two-star case. With the new lines, five is at least the threshold of 4, so rated_not becomes "true". saveValues commits it under "rated", the store listing opens and the screen finishes. On the next visit onCreate reads "true" and hides the bar, and OK then just opens the listing.

Several comments become false and must be corrected. The header comment says OK opens the store listing and leaves the screen open; it needs to describe the enabled state and both branches. The comment above the bar setup says its click listener does nothing. The saveValues comment calls rated_not the value read in onCreate, which stops being the whole truth once OK sets it. The comment saying the OK listener is attached only when both the button and the bar were found is still accurate. The handler now reads the bar, which is exactly why that condition matters, so I leave it as is.

Callers only start this activity with a plain intent from the age and date result screens, so nothing they do changes. Field names, saveValues and feedbackDialog keep their signatures. The handler uses rating without a null check inside the listener. That is safe because the listener is only attached when rating is not null. In the change listener I check ok for null, since the bar can exist without the button.

A test should pin down several things. On a fresh preference, OK is disabled until a star is set. One, two or three stars lead to FeedbackActivity and leave "rated" unchanged. Four or five stars start a VIEW intent for the store URL, store "true" under "rated" and finish the activity. With "rated" preset to "true", the bar is GONE, OK is enabled and pressing it starts the store intent without finishing.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less screen with a rating bar and OK and Cancel buttons. It reads the "rated"
- * string from the private "myVal" preferences and hides the bar when that string equals "true". OK
- * opens this package's store listing and leaves the screen open; Cancel and Back close it.
+ * string from the private "myVal" preferences and hides the bar when that string equals "true".
+ * While the bar is shown, OK is enabled only once at least one star is chosen; four or five stars
+ * store "rated" as "true", open this package's store listing and close the screen, while fewer
+ * stars open FeedbackActivity instead. With the bar hidden, OK opens the store listing and leaves
+ * the screen open. Cancel and Back close it.
  */
 package com.telvato.jiophone.activity;
 
@@ -23,6 +26,9 @@
     RatingBar rating;
     Button ok,cancel;
     String rated_not;
+
+    // Ratings at or above this many stars go to the store listing; lower ones go to feedback.
+    static final int STORE_MIN_STARS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getApplication().getPackageName()));
-                    startActivity(myIntent);
+                    if (rating.getVisibility()!=View.VISIBLE){
+                        openStore();
+                        return;
+                    }
+                    if (rating.getRating()>=STORE_MIN_STARS){
+                        rated_not="true";
+                        saveValues();
+                        openStore();
+                        finish();
+                    } else {
+                        feedbackDialog();
+                    }
 
 
                 }
@@ -68,21 +84,39 @@
 
         if (rating!=null)
         {
-            // A max of 5 with a step of 1 limits the bar to whole values; its click listener does
-            // nothing.
+            // A max of 5 with a step of 1 limits the bar to whole values; OK stays disabled until
+            // at least one star is chosen, unless the bar is hidden because the user already rated.
             rating.setMax(5);
             rating.setStepSize(1);
-            rating.setOnClickListener(new View.OnClickListener()
+            if (ok!=null && rating.getVisibility()==View.VISIBLE){
+                ok.setEnabled(rating.getRating()>=1);
+            }
+            rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
             {
                 @Override
-                public void onClick(View v) {
+                public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+
+                    if (ok!=null){
+                        ok.setEnabled(value>=1);
+                    }
 
                 }
             });
         }
     }
     /**
-     * Opens FeedbackActivity and finishes this screen, so Back does not return here.
+     * Opens this package's store listing.
+     */
+    void openStore() {
+
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getApplication().getPackageName()));
+        startActivity(myIntent);
+
+    }
+
+    /**
+     * Opens FeedbackActivity and finishes this screen, so Back does not return here. OK calls
+     * this for ratings below STORE_MIN_STARS.
      */
     void feedbackDialog() {
 
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Writes rated_not, the value read in onCreate, back under "rated"; commit() writes
+     * Writes rated_not under "rated"; OK sets it to "true" before calling this after a rating of
+     * at least STORE_MIN_STARS, so the bar stays hidden on later visits. commit() writes
      * synchronously.
      */
     public void saveValues(){
